The CRM page that opens on a call learns the caller ID and nothing else. Incoming and outgoing calls can only be told apart by pointing them at two different URLs. A CRM that wants one landing page, with the direction recorded or used to choose a screen, has no way to get it.

The configured URL templates should accept a direction placeholder that is filled in per call. Incoming calls should get "incoming" and outgoing calls "outgoing". Templates that do not use the placeholder should open exactly the same URL as today.

Today each of the two phone listeners builds its URL in the same way. It loads a fresh `CRMPrefs`, takes either `crmURL()` or `outgoingURL()`, and replaces every `<callerid>` with the URL-encoded caller ID. It then replaces every remaining `|` with its encoded form and hands the result to `BareBonesBrowserLaunch.openURL`. The only thing a template can ask for is the caller ID. The direction of the call exists only implicitly, through which listener fired and which preference it read. So a CRM that serves both directions from one page cannot tell them apart unless the user keeps two nearly identical templates, each with a hard-coded query parameter.

I want a second placeholder, `<direction>`, that the inbound path fills with "incoming" and the outbound path with "outgoing". With it, a single template can serve both directions, and the user can still keep them separate if they like.

The two listeners duplicate the substitution code almost character for character. The outbound comment even says "Same encoding rules as the inbound path." Adding a third replace call to both copies would double the chance that they drift apart. So I am moving the template filling into one static, package-level method, `fillTemplate(template, callerID, direction)`, and each listener calls it with its own direction constant. The placeholder strings and direction values become named constants beside it, so the listeners and a test can refer to the same values. Keeping the method static and package-visible lets a test in the same package exercise it without a Spark connection.

I considered encoding the direction value with `URLEncoder` the way the caller ID is. The only values ever passed are the two constants, which are plain lowercase ASCII, so encoding would change nothing. I insert them as they are and say so in the comment.

The order of the substitutions matters. The caller ID goes in first and is encoded, so any `<` or `>` in it becomes `%3C` or `%3E`. A caller ID can therefore never smuggle in a literal `<direction>` for the second replace to hit. The direction goes in next. The pipe encoding still runs last, as it does now. That keeps its existing behaviour: a pipe in the caller ID is already `%7C` by then, and only pipes in the configured template are rewritten. Neither direction value contains a pipe, so the last step is unaffected by the new placeholder.

The error behaviour must not shift. A null caller ID today makes `URLEncoder.encode` throw a NullPointerException, and nothing catches it. The new method calls `URLEncoder.encode` on the caller ID in the same way and declares only `UnsupportedEncodingException`, so the null case still escapes uncaught. The `UnsupportedEncodingException` still propagates to the same catch blocks in the listeners, which print it. The log lines "Incoming call. Linking to " and "Outgoing call. Linking to " stay as they are, followed by the finished URL.

Here is one example. Take an inbound template ending in `?cid=<callerid>&dir=<direction>` and a caller ID of `555 1234`. Today that opens a URL ending in `?cid=555+1234&dir=<direction>`: the placeholder goes to the browser literally. With the change it ends in `?cid=555+1234&dir=incoming`. The same template stored as the outgoing URL ends in `&dir=outgoing` on an outbound call.

Here is a second example. A template ending in `?q=<callerid>|x` with caller ID `1|2` gives `?q=1%7C2%7Cx` both before and after the change. The pipe in the caller ID is already `%7C` when encoded, and the template pipe is rewritten afterwards. Any template that does not mention `<direction>` produces byte-for-byte the same URL as today.

The one behavioural difference a user could meet is a template that already contains the literal text `<direction>`. Until now that text was passed through untouched. Now it is replaced. That seems very unlikely to be intentional in a URL, since raw angle brackets are not valid there, and filling it in is the point of the feature. I am not changing any stored preference, key or format. The templates are read from `CRMPrefs` exactly as before, and only their interpretation gains a token.

The comments need to follow the code. The inline comments about which token is encoded, and the remark about the null caller ID, move into the new method, because that is where the encoding now happens. The inbound listener's comment shrinks to a pointer at that method, and the outbound comment no longer needs to restate the rules. The class Javadoc and the `addPreference` Javadoc should mention which placeholders the saved URLs may use. That Javadoc is the nearest place a maintainer looks when wondering what the preference page's URLs can contain. `CRMPrefs` itself probably has its own labels or help text for the URL fields. Those would be worth updating to mention `<direction>`, but that lives in another class and has to be checked separately.

Callers are unaffected. The tests construct a `CRMNotifier` and call `initialize()`, and neither the constructor nor `initialize()` changes its signature or its registration of the preference page and the two listeners.

A test should pin down `fillTemplate` directly. One case should give a template with both placeholders and each direction constant and assert the exact resulting string. Another should check that a template without `<direction>` is unchanged apart from the caller ID and pipe handling. A pipe in the template and a pipe in the caller ID should both come out as `%7C`. Repeated placeholders should all be replaced, which holds because `String.replace` replaces every occurrence. A null caller ID should still throw a NullPointerException, so that the existing failure mode is documented rather than silently altered.

@@ -13,8 +13,18 @@
 
 /**
  * Spark plugin that opens a CRM page in the browser on incoming and outgoing calls.
+ * The configured URLs may contain <callerid> and <direction>; see fillTemplate.
  */
 public class CRMNotifier implements Plugin {
+    /** Placeholder in a URL template that is replaced with the encoded caller ID. */
+    static final String CALLERID_TOKEN = "<callerid>";
+    /** Placeholder in a URL template that is replaced with the call direction. */
+    static final String DIRECTION_TOKEN = "<direction>";
+    /** Value filled in for DIRECTION_TOKEN on incoming calls. */
+    static final String DIRECTION_INCOMING = "incoming";
+    /** Value filled in for DIRECTION_TOKEN on outgoing calls. */
+    static final String DIRECTION_OUTGOING = "outgoing";
+
     /**
      * Registers the preference page and two phone listeners. A failure to create the PhoneClient
      * is only printed, so the plugin then loads with no listeners and no preference page.
@@ -41,14 +51,9 @@
 		     			// Is a CRM popup enabled?
 			        	if(prefs.popupEnabled()) {
 						try { 
-						        // Only the first token must be encoded, because the whole URL is
-						        // later handed to the browser as is. A null caller ID would make
-						        // URLEncoder throw here, and that is not caught.
-						        String temp = crmURL.replace("<callerid>", URLEncoder.encode(e.getCallerID(), "UTF-8")); // Set CID in-line
-							// This runs after the caller ID is inserted, so a pipe in the encoded
-							// ID is already %7C and only pipes in the configured URL template are
-							// replaced.
-							temp = temp.replace("|", URLEncoder.encode("|","UTF-8")); // Encode any pipe characters
+						        // Caller ID and direction are filled in by fillTemplate. A null
+						        // caller ID makes URLEncoder throw there, and that is not caught.
+						        String temp = fillTemplate(crmURL, e.getCallerID(), DIRECTION_INCOMING);
 							System.out.println("Incoming call. Linking to " + temp);
 							BareBonesBrowserLaunch.openURL(temp); // Launch it!
 					   	} catch (UnsupportedEncodingException f) { 
@@ -64,7 +69,7 @@
 		// Add listener for outbound calls
 		phoneClient.addEventListener(new BasePhoneEventListener() {
 			// Outgoing calls are caught through handleOnPhone rather than handleRing, using the
-			// separate outgoing URL and toggle.
+			// separate outgoing URL and toggle, and fill <direction> with "outgoing".
 			public void handleOnPhone(RingEvent e) {
 				CRMPrefs prefs=new CRMPrefs();
 				prefs.load();
@@ -73,8 +78,7 @@
 					try { 
 						// Same encoding rules as the inbound path. Here the caller ID comes from
 						// the on-phone event.
-						String temp = crmURL.replace("<callerid>", URLEncoder.encode(e.getCallerID(), "UTF-8")); // Set CID in-line
-						temp = temp.replace("|", URLEncoder.encode("|","UTF-8")); // Encode any pipe characters
+						String temp = fillTemplate(crmURL, e.getCallerID(), DIRECTION_OUTGOING);
 						System.out.println("Outgoing call. Linking to " + temp);
 						BareBonesBrowserLaunch.openURL(temp); // Launch it!
 					} catch (UnsupportedEncodingException f) { 
@@ -107,6 +111,7 @@
 
     /**
      * This registers the preference page. The listeners read what it saves afresh on each call.
+     * The URLs saved there may use the <callerid> and <direction> placeholders.
      */
     public void addPreference() {
 	 PreferenceManager manager = SparkManager
@@ -114,4 +119,22 @@
 	 CRMPrefs crmPage = new CRMPrefs();
 	 manager.addPreference(crmPage);
     }
+
+    /**
+     * Fills a CRM URL template. Every <callerid> becomes the URL-encoded caller ID and every
+     * <direction> becomes the given direction, "incoming" or "outgoing". Pipe characters left in
+     * the template afterwards are encoded as %7C.
+     */
+    static String fillTemplate(String template, String callerID, String direction)
+	    throws UnsupportedEncodingException {
+	// Only the caller ID is encoded, because the whole URL is later handed to the browser as
+	// is and the direction values are plain letters. A null caller ID makes URLEncoder throw
+	// here, and that is not caught.
+	String temp = template.replace(CALLERID_TOKEN, URLEncoder.encode(callerID, "UTF-8")); // Set CID in-line
+	temp = temp.replace(DIRECTION_TOKEN, direction); // Set call direction in-line
+	// This runs after the values are inserted, so a pipe in the encoded caller ID is already
+	// %7C and only pipes in the configured URL template are replaced.
+	temp = temp.replace("|", URLEncoder.encode("|","UTF-8")); // Encode any pipe characters
+	return temp;
+    }
 }
